When the Jpeg dies it should drop a random amount of grist and experience, each count falling between 25 and 54. Today the loop limit is drawn again on every check, so a pass stops as soon as any single draw is at or below the current index. Counts pile up just above 25, and values near 54 almost never occur. The drop sizes should be spread evenly across the intended range, with grist and orbs each getting their own independent count. This changes how much loot players get from a Jpeg kill.

The death sequence ends with two loops that hand out the reward: one runs a grist summon command per pass, the other adds an experience orb per pass. Both use Mth.m_216271_(RandomSource.m_216327_(), 25, 54) directly in the loop condition. A for-loop condition is evaluated before every pass, so the method is called again each time, with a fresh random source and a fresh number. The comments above the loops already say so plainly, and they describe this as how the code behaves rather than as something intended.

The consequence is that the number of passes is not a single value between 25 and 54. For the first 25 checks the index is below 25, and every draw is at least 25, so the loop always continues. From index 25 onward each check is a new gamble. The loop continues only if the new draw is strictly greater than the current index. At index 25 that almost always holds, but at index 26 a draw of 25 or 26 ends it, at index 27 a draw up to 27 ends it, and so on. The chance of surviving shrinks with every step, and the chances multiply. Reaching 54 needs every one of those draws to be high enough, ending with a 54 at index 53. In practice the totals bunch a handful of passes above 25, and the upper part of the range is almost unreachable.

Here is an example with the present lines. Say the check at index 25 happens to draw 25. The condition 25 < 25 is false, so the grist loop stops after exactly 25 summons. That can happen even though the designer wrote 25 to 54 and a "single" roll of, say, 40 was the expected kind of outcome. With the new lines, the count is drawn once before the loop. If that draw is 40, the loop runs 40 times whatever the later random calls produce. If it is 25, it runs 25 times. Every value in the range then has the same weight as the random source gives it.

The fix is to take the draw out of the condition and store it in a local before each loop starts. The loop then compares the index against that fixed local. I keep the same call with the same bounds, so the possible range and the random source stay as they are, and only the repeated evaluation goes away.

I give the grist loop and the orb loop separate locals, each with its own draw. The code today already uses separate draws for the two loops, and it is reasonable for the player to get an unrelated number of grist entities and orbs. Sharing one count would tie them together and would be a design change nobody asked for. The per-orb value draw between 954 and 100000 stays inside the loop, because that is meant to vary for each orb. The positional offsets between -0.9 and 0.9 for each grist summon also stay per pass for the same reason.

One alternative the code itself suggests is to reuse a single RandomSource for everything in the lambda. That would be tidier but does not touch the bug. It would also alter every other random call in the block. I leave the offset and value draws exactly as they are, so the only behavioural change is the loop counts.

Another option is to move the ServerLevel check outside each loop, since it is repeated every pass. That is a separate clean-up, and it would not change the number of passes either way. When the world is not a ServerLevel, the loops still count to their limit and do nothing. With a fixed limit that is merely a bounded amount of empty iteration, as before.

Placement matters. The locals are declared inside the queued lambda, right before their loops. The draw therefore still happens when the delayed work runs, not when execute is called. That keeps the timing of the reward identical to today. The names gristCount and orbCount do not clash with anything in the lambda; the only other locals there are the pattern variables named _level, entityToSpawn, _setval and the loop indices.

The comments need to be updated, because they currently state that the bound is re-drawn on every check. After the change that would be false. The grist comment will say the count is drawn once between 25 and 54 before the loop. The orb comment will say the orbs get their own single draw. Both comments keep their existing notes about the offsets and the per-orb value range. The header at the top of the file lists the grist and experience drops. I extend that sentence to note that each count is drawn once in that range, so a reader of the summary is not misled about the distribution.

Callers are unaffected in signature and timing. JPEGAiProcedure still calls execute with world, coordinates, target and entity, and the queued work still runs after 20 ticks. The sound, the stardust entity, the discard, the map-variable reset, the BlindingFlash write and the particles are untouched. The only observable difference is that kills yield more grist and experience on average, spread across the whole intended range instead of hugging the bottom.

A test should pin down that the number of summons or orbs equals one value between 25 and 54, across many runs. It should also show that the histogram of counts is roughly flat rather than sharply falling from 25. A deterministic version could stub the random draws so the first returns, say, 40 and later ones return 25. Under the old code that gives 25 passes; under the new code it gives 40.

@@ -2,7 +2,8 @@
  * Plays out the Jpeg's death. It sets the dying animation at once, then queues the rest with
  * GameBurnnerMod.queueServerWork(20, …): an explosion sound, a stardust item entity, removal of
  * the Jpeg, a reset of the world-wide summon state, a BlindingFlash on the target, then grist and
- * experience drops. Nothing at all happens unless both the target and the entity are non-null. The
+ * experience drops, each count drawn once between 25 and 54. Nothing at all happens unless both the
+ * target and the entity are non-null. The
  * lambda captures the x, y and z given at the call, so every delayed effect lands at that point
  * and not where the entity stands later.
  */
@@ -77,10 +78,11 @@
 				}
 				if (world instanceof ServerLevel _level)
 					_level.m_8767_(ParticleTypes.f_175830_, x, y, z, 50, 2, 2, 2, 2);
-				// The loop bound is a fresh random draw between 25 and 54 on every check. Each
+				// The grist count is drawn once, between 25 and 54, before the loop starts. Each
 				// pass runs a grist summon command at a point offset by a random amount between
 				// -0.9 and 0.9 on each axis, and "~ ~ ~" resolves to that offset point.
-				for (int index0 = 0; index0 < Mth.m_216271_(RandomSource.m_216327_(), 25, 54); index0++) {
+				int gristCount = Mth.m_216271_(RandomSource.m_216327_(), 25, 54);
+				for (int index0 = 0; index0 < gristCount; index0++) {
 					if (world instanceof ServerLevel _level) {
 						_level.m_7654_().m_129892_().m_230957_(
 								new CommandSourceStack(CommandSource.f_80164_,
@@ -90,9 +92,10 @@
 								("summon minestuck:grist ~ ~ ~ {Type: \"minestuck:artifact\", Value: 100L}"));
 					}
 				}
-				// Orbs are counted with the same re-drawn bound. Each orb's value comes from a
-				// separate draw with bounds 954 and 100000.
-				for (int index1 = 0; index1 < Mth.m_216271_(RandomSource.m_216327_(), 25, 54); index1++) {
+				// Orbs are counted with their own single draw between 25 and 54, made before the
+				// loop starts. Each orb's value comes from a separate draw with bounds 954 and 100000.
+				int orbCount = Mth.m_216271_(RandomSource.m_216327_(), 25, 54);
+				for (int index1 = 0; index1 < orbCount; index1++) {
 					if (world instanceof ServerLevel _level)
 						_level.m_7967_(new ExperienceOrb(_level, x, y, z, Mth.m_216271_(RandomSource.m_216327_(), 954, 100000)));
 				}
